The per-tick stalk spawn check for Utahraptors repeats the same search box expression in every one of its twenty-two "no raptor nearby" clauses. It also builds the player's block position twice for the two overworld biome tag checks. The area being searched is defined in twenty-two places, so changing its size or centre means touching every clause and risks leaving one out of step. It also allocates a fresh box for each clause on every player tick. The search area and the player's block should each be defined once. Spawn behaviour, odds and placement stay exactly as they are.

Today the private execute gates the spawn behind a long && chain. Each of its twenty-two world.m_6443_ calls gets its own AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999). Every clause searches an identical region: same centre, same 999 extents, same accept-everything predicate. The only thing that varies from clause to clause is the entity class. The biome check after the random roll has the same kind of repetition. It calls BlockPos.m_274561_(x, y, z) once for the vanilla is_overworld tag and again for the forge one.

The real weakness is maintenance. The box size is a magic number written sixty-six times, three per clause. If someone decides the 999 search is too wide, they have to change all of them consistently. A single missed clause would quietly make one raptor type count as absent from further away than the others, and nothing would flag it. Allocation is a secondary point. When no raptors are around, which is the common case, each player tick builds twenty-two Vec3 objects and twenty-two AABB objects before it reaches Math.random(). All of those describe the same region.

I will introduce two locals right after the null guard on entity: an AABB named area and a BlockPos named pos, both built from the x, y and z arguments exactly as the inline expressions are now. Each clause then passes area. The two biome tag checks call m_204166_ with pos. AABB is immutable, so sharing one instance across the lookups cannot let one query affect another. BlockPos is immutable as well.

I considered putting the box in a static constant. That does not work, because the centre is the player's position and changes every call. I also considered going further and looping over an array of the twenty-two classes. That would reshape the explicit chain the rest of the procedure is written in, and it would make the short-circuit order less obvious to read. The existing comment above the chain talks about each clause and the order in which the scan stops, so keeping the clauses as written and only sharing the region is the smaller and clearer step. Fetching the biome holder once would also remove the second m_204166_ call. However, naming its type needs imports the file does not have yet, and sharing pos already removes the duplicated position.

The spawn placement is deliberately left alone. The four facing branches compute the spawn block from entity.m_20185_(), m_20186_() and m_20189_() plus or minus 50, not from x, y and z. For the tick handler these are the same values, but the public execute lets a caller pass a different position. Reusing pos there would change behaviour for that caller, so pos is only used where BlockPos.m_274561_(x, y, z) was used before.

One subtle difference in timing: pos is now built before the chain rather than only after the roll succeeds. That is one extra small allocation on ticks where the chain fails early. It has no observable effect, and it is still far fewer objects than the present code creates. The comment above the chain still holds: each clause still looks up one class in a box 999 across centred on (x, y, z), and the short-circuit behaviour is unchanged.

Take a player at (10.5, 64.0, -3.2) with no raptors loaded. The present lines build twenty-two identical boxes from (10.5, 64.0, -3.2) with extents 999. If the roll passes, they then build BlockPos (10, 64, -4) twice. With the new lines, one box and one BlockPos (10, 64, -4) serve every lookup. The entity lists returned are the same, and so is the spawn outcome. If a Deinonychus is already nearby, the old chain stops after the first clause. The new chain stops at the same point, and no spawn happens in either case.

Nothing outside the method changes. The onPlayerTick handler and the public execute keep their signatures. Existing tests that drive onPlayerTick with an END phase should behave exactly as they do now. A useful test would set the config so the roll always passes, place a single raptor of the last-listed type, DeinonychusNightStalkEntity, near the player, and assert that no stalker spawns. That pins down that the final clause still uses the same region as the first.

@@ -77,39 +77,43 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Every presence check searches the same box and the biome lookup uses the same block, so
+		// both are built once per call rather than once per clause.
+		final AABB area = AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999);
+		final BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// Each clause looks up entities of one class inside a box 999 blocks across centred on (x,
 		// y, z), accepting every match. Because && short-circuits, the scan stops at the first
 		// type found, and the random roll is reached only when all listed types are absent. The
 		// roll passes with probability 1/N, where N is the UTAHRAPTORSPAWNS setting: N = 24000
 		// gives about one pass per 24000 player ticks, and N = 1 always passes since Math.random()
 		// is below 1.
-		if (world.m_6443_(DeinonychusEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(DeinonychusRaidAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(DeinonychusRaidEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(DeinonychusAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorFailChaseEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorFailKillEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorStage2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorStage1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorStage3Entity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorWalkaroundEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorWalkaroundAtatckEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorWalkawayEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorWatchEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorWatchChaseEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorBeforeTrackEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorTrackEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorStalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorTrackingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(DeinonychusNightStalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
+		if (world.m_6443_(DeinonychusEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(DeinonychusRaidAggroEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(DeinonychusRaidEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(DeinonychusAggroEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(MegaraptorAggroEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(MegaraptorFailChaseEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(MegaraptorFailKillEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(MegaraptorStage2Entity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(MegaraptorStage1Entity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(MegaraptorStage3Entity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(MegaraptorWalkaroundEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(MegaraptorWalkaroundAtatckEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(MegaraptorWalkawayEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(MegaraptorWatchEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(MegaraptorWatchChaseEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(UtahraptorEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(UtahraptorAggroEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(UtahraptorBeforeTrackEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(UtahraptorTrackEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(UtahraptorStalkEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(UtahraptorTrackingEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(DeinonychusNightStalkEntity.class, area, e -> true).isEmpty()
 				&& Math.random() < 1 / (float) (double) EntitySpawnConfigsConfiguration.UTAHRAPTORSPAWNS.get()) {
 			// The biome at the player's block must carry either the vanilla or the Forge
 			// is_overworld tag; either one alone is enough.
-			if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_overworld"))))) {
+			if ((world.m_204166_(pos).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
+					|| world.m_204166_(pos).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_overworld"))))) {
 				// The spot is opposite to where the player looks: facing north means looking
 				// toward negative Z, so the mob goes to z + 50, behind the player. A facing other
 				// than the four tested values spawns nothing.
